The test listing decides which tests to load from a single class-wide test settings id, read every time the listing's view is built. If another listing is opened and changes that value, returning to the first one reloads the other's tests. After the app process is recreated, the value falls back to its default, so a restored listing shows the wrong tests. Each listing should keep the id it was opened with across view rebuilds and recreation. Callers should also be able to hand a listing its own id directly. Screens that only set the shared value must keep working as they do today.

Today the listing reads the static `testSettingsId` in `onViewCreated` and puts it straight into the request's `Filter` through `setTestsettingsid`. The field's own comment says the problem plainly. It is static, so a value set on the class applies to every instance, and its default is "1". Nothing ties a particular fragment instance to the id it was opened for. The id is whatever the class holds at the moment the view is created.

That moment comes more than once in a fragment's life. `onViewCreated` runs again each time the view is rebuilt, for example on return from the back stack, while the fragment object itself survives. A caller in the program sets `TestListingFragment.testSettingsId` and then replaces the screen container with `new TestListingFragment()`. Say it opens listing A with "12" and later listing B with "15". If A comes back from the back stack, its view is rebuilt and the filter carries "15". A then shows B's tests.

Process death is the second case. The fragment manager recreates the fragment through its no-argument constructor, but the static field is reset to its initializer "1". A listing restored after the app was killed in the background therefore requests test settings "1", whatever it was showing before.

The outcome I want is that each instance fixes its id once and keeps it. I can do that without breaking the existing caller, which only knows the static field and the plain constructor. I am adding an instance field, `currentTestSettingsId`, and filling it in `onCreate`. Unlike `onViewCreated`, `onCreate` runs once per fragment instance, or once per recreation, when a saved-state bundle is passed in. The request in `onViewCreated` then reads `currentTestSettingsId` instead of the static field.

Resolution follows a fixed order. Saved state comes first, because on recreation it still knows what this instance showed, even for an instance built without arguments. Arguments come second, so a caller can hand the id to a specific instance. The class-wide `testSettingsId` comes last, as the fallback that keeps today's caller working. I skip empty strings in the first two steps with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. A stray empty argument then falls through to the next source instead of sending an empty filter. The static fallback is returned as it is, which is exactly what the request used before, so the old path behaves the same.

To make saved state actually carry the id, the fragment overrides `onSaveInstanceState` and puts `currentTestSettingsId` under a key. Arguments and saved state use the same key, the new public constant `ARG_TEST_SETTINGS_ID`. Both describe the same thing, and sharing the key keeps the lookup code symmetric.

For the small feature half, I add a static `newInstance(String)` factory. It builds the fragment and sets an arguments `Bundle` holding the id. A caller using it never touches the shared static field, so opening one listing cannot disturb another. Arguments are also retained by the framework across recreation, so even without saved state such an instance keeps its id. I name the parameter `settingsId` so it does not shadow the static field inside the factory.

I considered another fix the code seems to suggest: writing the resolved id back into the fragment's arguments from `onViewCreated`. `setArguments` throws once the fragment is added and its state is saved, and the plain-constructor path has no arguments bundle to write into. Saved state is the supported channel for that, so I use it.

I also considered leaving the resolution inline in `onCreate`. I am moving it to a private `resolveTestSettingsId(Bundle)` method instead. It sits next to the rest of the fragment's logic, just above the nested `EmptyTestsBinder`. That keeps `onCreate` to one line plus its explanation, and gives a test a single place to reason about the order.

`onCreate` is a new override with a `super.onCreate(savedInstanceState)` call first. `BaseFragment` probably does not make it final, since it already lets `onActivityCreated` and `onViewCreated` be overridden the same way. `onActivityCreated` stays untouched between the two new overrides.

Several comments have to change with the code. The field comment on `testSettingsId` claims `onViewCreated` reads it into the request filter, which will no longer be true. It now describes the field as a fallback read once in `onCreate`. The comment above the request building says the filter carries the class-wide id. It now says it carries `currentTestSettingsId`, and that this equals the class-wide value, for example "1", only when there is no saved state or argument. The file header said the request carries `testSettingsId`. It now names the instance's id and the order it comes from.

Edge cases. If the static value is null when the plain-constructor path is used, the resolution returns null, and the filter gets null exactly as it would today. I am not changing that. If a caller uses `newInstance` with an empty string, the argument is skipped and the static value is used, which is the most reasonable thing to send. Rotation while the listing is shown saves the current id and restores it. `searchText` stays static and untouched, since this file does not read it.

Worked examples under the new lines. The old caller sets the static to "12" and uses the plain constructor. `onCreate` finds no saved state and no arguments, so `currentTestSettingsId` is "12". Later the static becomes "15" for another listing. When this listing's view is rebuilt, the filter still carries "12", where before it carried "15". After process death, the static reads "1" again, but the saved bundle holds "12", so the restored listing requests "12" instead of "1". With `newInstance("7")`, the filter carries "7" whatever the static holds.

A test should pin down that precedence. A fragment from `newInstance("7")` with the static set to "3" must request "7". A fragment built with the plain constructor must request the static value current at `onCreate`, and keep it after the static changes and the view is rebuilt. A saved-state round trip must restore the saved id even when the static and the arguments differ. An empty argument must fall back to the static value.

@@ -3,8 +3,10 @@
  * LiveData observers across two view models before requesting the list. onViewCreated gets the
  * list and quiz view models from viewModelFactory and attaches a StateObserver to each loading,
  * pending and response stream. It then builds the adapter with a row binder, click handler and
- * empty-state binder, and sends an ExamListRequest carrying testSettingsId and the stored auth
- * token. EmptyTestsBinder supplies the adapter's empty-state layout.
+ * empty-state binder, and sends an ExamListRequest carrying this instance's test settings id and
+ * the stored auth token. That id is fixed in onCreate from saved state, then the arguments set by
+ * newInstance, then the class-wide testSettingsId. EmptyTestsBinder supplies the adapter's
+ * empty-state layout.
  */
 package com.ralverix.app.ui.home;
 
@@ -14,6 +16,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,10 +86,15 @@
     public String duration;
     public static     String                                                searchText                  = "";
     /**
-     * Static, so a value set on the class applies to every instance. Its default is "1", and
-     * onViewCreated reads it once into the request filter.
+     * Static, so a value set on the class applies to every instance. Its default is "1". It is
+     * only a fallback: onCreate reads it once, when the fragment has neither saved state nor an
+     * argument, and keeps the result in currentTestSettingsId.
      */
     public static     String                                                testSettingsId              = "1";
+    /** Argument and saved-state key for the test settings id of one instance. */
+    public static final String ARG_TEST_SETTINGS_ID = "test_settings_id";
+    /** The test settings id this instance lists, fixed in onCreate and kept across recreation. */
+    public String currentTestSettingsId;
     @BindView(R.id.recyclerViewTestList)
     public RecyclerView                  recyclerViewTestList;
     @BindView(R.id.shimmerFrameLayout)
@@ -95,14 +103,42 @@
     public LinearLayout llNoData;
     public ProgressDialog progressDialog;
 
+    /**
+     * Creates a listing for one test settings id. The id travels in the arguments, so it survives
+     * recreation and leaves the class-wide testSettingsId untouched.
+     */
+    public static TestListingFragment newInstance(String settingsId) {
+        TestListingFragment fragment = new TestListingFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TEST_SETTINGS_ID, settingsId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.mock_test_fragment;
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fix the id once per instance, so a later change to the class-wide testSettingsId (another
+        // listing opened on top of this one) does not change what this listing shows when its view
+        // is created again on return from the back stack.
+        currentTestSettingsId = resolveTestSettingsId(savedInstanceState);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a listing restored after process death asks for the same tests, not the default.
+        outState.putString(ARG_TEST_SETTINGS_ID, currentTestSettingsId);
     }
 
 
@@ -152,11 +188,12 @@
         testListAdapter.setStateBinder(new EmptyTestsBinder());
 
 
-        // The request nests as ExamListRequest, then Data, then Filter. The filter carries the
-        // class-wide testSettingsId, for example the default "1".
+        // The request nests as ExamListRequest, then Data, then Filter. The filter carries this
+        // instance's currentTestSettingsId, fixed in onCreate; with no saved state or argument that
+        // is the class-wide testSettingsId, for example the default "1".
         ExamListRequest examListRequest = new ExamListRequest();
         Filter filter = new Filter();
-        filter.setTestsettingsid(testSettingsId);
+        filter.setTestsettingsid(currentTestSettingsId);
 
         Data data = new Data();
         data.setFilter(filter);
@@ -185,6 +222,28 @@
 
 
     /**
+     * Picks the test settings id for this instance: the saved state first, then the arguments,
+     * then the class-wide testSettingsId. Empty saved or argument values are skipped.
+     */
+    private String resolveTestSettingsId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(ARG_TEST_SETTINGS_ID);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String argument = arguments.getString(ARG_TEST_SETTINGS_ID);
+            if (!TextUtils.isEmpty(argument)) {
+                return argument;
+            }
+        }
+        return testSettingsId;
+    }
+
+
+    /**
      * Fills the adapter's empty state, using the layout spec from TestListingNoSearchLayout.
      */
     public static class EmptyTestsBinder extends StateBinder {
